The account editor repeats the same logic in several places, and the copies already differ in shape. Creating and updating an account each resolve the chosen currency code into code, symbol and country with an identical block. The transfer and repeat-transfer refresh each parse the stored transfer JSON and refresh both account names, and build the category in different ways that happen to agree. The duplicate-name check in save is written out twice. Each rule should live in one place, so a later fix cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The save path of this dialog has grown by copying. Three pieces of logic each appear twice, and any future correction to one copy risks missing its twin. None of these is a bug today. Each is an awkwardness that makes the next change more dangerous than it has to be.

The first copy is the currency resolution. Both createNewAccount and updateAccount look up currencyCode through CurrencyRepository. When nothing is found they build a DefaultCurrency from mainActivity and copy its code, symbol and country name onto an account. Otherwise they copy the stored currency's code, symbol and country name. The only difference is the target: newAccount in one method and this.account in the other. The comment explaining the fallback sits only above the create copy, so a reader of updateAccount has to guess that the two behave the same. I will move this into one private method that takes the target Account and applies the three fields. Both callers then shrink to a single call. The method will not touch the decimal count. It comes from the working copy in both callers, and the helper's comment will say so, so the old remark is kept rather than lost.

Call order is preserved. In createNewAccount the currency is resolved right after currentDate is created and before the name, remark and sequence are set. In updateAccount it happens right after currentDate and before setAutoSelected. The call sits exactly where the block sat, so the setters run in the same order against the same object. Nothing reads the currency fields in between, so even a different order would not matter, but keeping it costs nothing.

Take a code such as "XYZ" that has no stored row. Today both methods copy the default currency's code, symbol and country onto the account, so the stored code is the device default and not "XYZ". After the change the shared method does the same for both. For a code with a stored row, both paths copy that row's three values, as before.

The second copy is the transfer refresh. updateTransferRepeatTransaction and updateTransferTransaction both parse the record's toAccountId through globalData.gson into TransferIds. Both skip the record when the result is null, look up accountIdFrom and accountIdTo with getAccountByAccountId, and overwrite a stored name only when the account is found. They then diverge in how they build the category. The repeat version concatenates transferIds.accountNameFrom, " -> " and transferIds.accountNameTo after the refresh. The transaction version starts a local category from the stored from-name, replaces it with the new name when the from-account is found, and then appends " -> " and accountNameTo.

These two agree. In both branches the local category ends up equal to transferIds.accountNameFrom after the refresh. If the account is found, both hold the new name. If not, both hold the stored one. A comment in the transaction method even points this out, which suggests the divergence was noticed but not removed.

Suppose the stored JSON has from-name "Cash" and to-name "Bank", the from-account has since been renamed "Wallet", and the to-id no longer matches any account. Today the repeat method writes the category "Wallet -> Bank". The transaction method sets category to "Cash", replaces it with "Wallet", and appends to get "Wallet -> Bank". After the change both refresh the TransferIds through one method and build the category from the refreshed names the same way, so both still give "Wallet -> Bank", and the JSON written back still holds "Wallet" and "Bank". If a stored from-name were null and the account missing, Java string concatenation yields "null -> Bank" under both the old and the new shape. So even that corner is unchanged.

I considered folding the two loops into one generic routine. RepeatTransaction and Transaction are separate entity types with no common interface I can count on. They are saved differently, one with updateMultiple and the other with update, and they queue sync records under different table names. Forcing them together would need an adapter or reflection, which is more machinery than the duplication it removes. The part that is truly identical is turning a toAccountId string into refreshed TransferIds, or null when the JSON parses to nothing. That is what I extract. Each loop keeps its own category setter, its own write call and its own DataSync insert. The repeat loop's comments about Gson returning null and about keeping stored names for missing accounts move onto the helper, where they now describe both callers.

The helper goes just before setOnCompletedListener, after both transfer methods. Placing it between them would leave it jammed against either method's edit region. The class javadocs above the two loops stay true: the repeat one still describes parsing, refreshing and writing back with a new category, and the transaction one still says it is the same refresh saved with update.

The third copy is small but glaring. In save(), the uniqueness check is written as an if/else whose two arms differ only in the ignore id passed to isAccountNameExist: an empty string for a new account, and account.getAccountId() for an existing one. Both arms show the same message and return. I will compute the ignore id once with a conditional expression and make a single call. The comment above already describes both cases correctly, so it stays as it is.

For an existing account whose id is "A", renaming it to the name of account "B" still skips A, matches B and shows the exists message. Keeping its own name still skips A and passes. If getAccountId ever returned null, both old and new code would pass null into isAccountNameExist and fail on the same isEmpty call, so not even that changes.

There is other duplication I am deliberately leaving. The empty-name check in the Save button's click handler repeats the one in save(), but it is not redundant. save() returns early with a plain dismiss when hasChanged is false. Without the button's own check, a new account with no edits at all would close silently instead of warning that the name is empty. The background thread with its runOnUiThread listener call is also repeated in save() and delete(). That is about threading rather than about how account data is written, and merging it would widen this change past its one purpose. It can follow separately.

Callers are unaffected. Other screens construct the fragment, call setAccount when editing and setOnCompletedListener, and rely on the listener firing after a write. All the new methods are private, no public signature moves, and no stored format changes. The TransferIds JSON is produced by the same gson.toJson call on an object with the same fields, and the DataSync records keep their table names and actions. Tests should pin down three things. After renaming an account, a transfer and a repeat transfer that reference it both carry the category "NewName -> Other" and the refreshed JSON names, including when the other side's account was deleted. Creating and updating an account with a currency code that has no stored row both fall back to the default currency's code. Renaming an existing account to another account's exact name is still refused, while keeping its own name is not.

@@ -436,16 +436,10 @@
         }else{
             // A new account checks against every account (an empty ignore id skips none). An
             // existing account skips its own id, so keeping its current name is not a conflict.
-            if(account == null){
-                if(isAccountNameExist(accountName, "")){
-                    displayMessage(getString(R.string.account_name), getString(R.string.the_account_name_already_exist));
-                    return;
-                }
-            }else{
-                if(isAccountNameExist(accountName, account.getAccountId())){
-                    displayMessage(getString(R.string.account_name), getString(R.string.the_account_name_already_exist));
-                    return;
-                }
+            String accountIdIgnore = (account == null) ? "" : account.getAccountId();
+            if(isAccountNameExist(accountName, accountIdIgnore)){
+                displayMessage(getString(R.string.account_name), getString(R.string.the_account_name_already_exist));
+                return;
             }
         }
 
@@ -565,25 +559,32 @@
     }
 
     /**
+     * Copies code, symbol and country onto target from the stored currency matching currencyCode.
+     * A code with no stored currency falls back to the device's default currency for all three.
+     * The decimal count is not touched here; it still comes from the working copy.
+     */
+    private void applyCurrency(Account target){
+        Currency currency = CurrencyRepository.getInstance().find(currencyCode);
+        if(currency == null){
+            DefaultCurrency defaultCurrency = new DefaultCurrency(mainActivity);
+            target.setCurrencyCode(defaultCurrency.getCurrencyCode());
+            target.setCurrencySymbol(defaultCurrency.getCurrencySymbol());
+            target.setCurrencyCountry(defaultCurrency.getCountryName());
+        }else{
+            target.setCurrencyCode(currency.getCurrencyCode());
+            target.setCurrencySymbol(currency.getCurrencySymbol());
+            target.setCurrencyCountry(currency.getCountryName());
+        }
+    }
+
+    /**
      * Builds the row from the working copy, inserts it, clears auto-select on the others, seeds
      * today's balance record, and queues a CREATE sync record.
      */
     private void createNewAccount(){
         Account newAccount = new Account();
         Date currentDate = new Date();
-        // A code with no stored currency falls back to the device's default currency for code,
-        // symbol and country. The decimal count still comes from the working copy.
-        Currency currency = CurrencyRepository.getInstance().find(currencyCode);
-        if(currency == null){
-            DefaultCurrency defaultCurrency = new DefaultCurrency(mainActivity);
-            newAccount.setCurrencyCode(defaultCurrency.getCurrencyCode());
-            newAccount.setCurrencySymbol(defaultCurrency.getCurrencySymbol());
-            newAccount.setCurrencyCountry(defaultCurrency.getCountryName());
-        }else{
-            newAccount.setCurrencyCode(currency.getCurrencyCode());
-            newAccount.setCurrencySymbol(currency.getCurrencySymbol());
-            newAccount.setCurrencyCountry(currency.getCountryName());
-        }
+        applyCurrency(newAccount);
 
         newAccount.setName(accountName);
         newAccount.setRemark(remark);
@@ -629,17 +630,7 @@
         }
 
         Date currentDate = new Date();
-        Currency currency = CurrencyRepository.getInstance().find(currencyCode);
-        if(currency == null){
-            DefaultCurrency defaultCurrency = new DefaultCurrency(mainActivity);
-            this.account.setCurrencyCode(defaultCurrency.getCurrencyCode());
-            this.account.setCurrencySymbol(defaultCurrency.getCurrencySymbol());
-            this.account.setCurrencyCountry(defaultCurrency.getCountryName());
-        }else{
-            this.account.setCurrencyCode(currency.getCurrencyCode());
-            this.account.setCurrencySymbol(currency.getCurrencySymbol());
-            this.account.setCurrencyCountry(currency.getCountryName());
-        }
+        applyCurrency(this.account);
 
         account.setAutoSelected(isAutoSelected);
 
@@ -719,23 +710,9 @@
         RepeatTransactionRepository repeatTransactionRepository = RepeatTransactionRepository.getInstance();
         List<RepeatTransaction> repeatTransactionList = repeatTransactionRepository.allTransfer();
         for(RepeatTransaction repeatTransaction : repeatTransactionList){
-            TransferIds transferIds = globalData.gson.fromJson(repeatTransaction.getToAccountId(), TransferIds.class);
-            // Gson returns null for a null or empty JSON string; such records have nothing to
-            // refresh and are skipped.
+            TransferIds transferIds = refreshTransferIds(repeatTransaction.getToAccountId());
             if(transferIds == null){
                 continue;
-            }
-
-            Account accountFrom = globalData.getAccountByAccountId(transferIds.accountIdFrom);
-            Account accountTo = globalData.getAccountByAccountId(transferIds.accountIdTo);
-
-            // If an id no longer matches an account, the name already stored in the JSON is kept.
-            if(accountFrom != null){
-                transferIds.accountNameFrom = accountFrom.getName();
-            }
-
-            if(accountTo != null){
-                transferIds.accountNameTo = accountTo.getName();
             }
 
             // -- Category
@@ -762,29 +739,13 @@
         TransactionRepository transactionRepository = TransactionRepository.getInstance();
         List<Transaction> transactionList = transactionRepository.allTransfer();
         for(Transaction transaction : transactionList){
-            TransferIds transferIds = globalData.gson.fromJson(transaction.getToAccountId(), TransferIds.class);
+            TransferIds transferIds = refreshTransferIds(transaction.getToAccountId());
             if(transferIds == null){
                 continue;
             }
 
-            Account accountFrom = globalData.getAccountByAccountId(transferIds.accountIdFrom);
-            Account accountTo = globalData.getAccountByAccountId(transferIds.accountIdTo);
-
-            // The category starts from the stored from-name and is replaced only when the account
-            // is found, so the result matches the repeat-transaction version, e.g. "Cash -> Bank".
-            String category = transferIds.accountNameFrom;
-            if(accountFrom != null){
-                transferIds.accountNameFrom = accountFrom.getName();
-                category = transferIds.accountNameFrom;
-            }
-
-            if(accountTo != null){
-                transferIds.accountNameTo = accountTo.getName();
-            }
-            category = category + " -> " + transferIds.accountNameTo;
-
             // -- Category
-            transaction.setCategory(category);
+            transaction.setCategory(transferIds.accountNameFrom + " -> " + transferIds.accountNameTo);
 
             // -- toAccountId
             String toAccountIdJson = globalData.gson.toJson(transferIds);
@@ -800,6 +761,32 @@
     }
 
     /**
+     * Parses the TransferIds JSON stored in a transfer's toAccountId and refreshes both names from
+     * the current accounts. Gson returns null for a null or empty JSON string; such records have
+     * nothing to refresh and null is returned. If an id no longer matches an account, the name
+     * already stored in the JSON is kept.
+     */
+    private TransferIds refreshTransferIds(String toAccountId){
+        TransferIds transferIds = globalData.gson.fromJson(toAccountId, TransferIds.class);
+        if(transferIds == null){
+            return null;
+        }
+
+        Account accountFrom = globalData.getAccountByAccountId(transferIds.accountIdFrom);
+        Account accountTo = globalData.getAccountByAccountId(transferIds.accountIdTo);
+
+        if(accountFrom != null){
+            transferIds.accountNameFrom = accountFrom.getName();
+        }
+
+        if(accountTo != null){
+            transferIds.accountNameTo = accountTo.getName();
+        }
+
+        return transferIds;
+    }
+
+    /**
      * Set this before the user can save or delete; the listener fires once per successful write,
      * on the UI thread.
      */
